The dispute detail screen always draws the whole processing timeline. Each record is a full row with its own text and picture grid. A dispute that has gone back and forth many times makes the screen very long, and the newest, highlighted entry gets lost among older ones.

The timeline should start collapsed, showing only the first couple of records. A control at its foot should show the full list and fold it away again. The reader's choice should hold across the reload that happens on every resume and across activity recreation. Short timelines should look exactly as they do now.

Today setView hides ll_progress_layout when the response has no dispute records. Otherwise it sets the title and hands the list to setProgressData. That method clears ll_progress and inflates one layout_dispute_progress_item per record. Row 0 gets the yellow point and content background and every later row is grey. The connecting line is hidden only on the row where i equals disputeRecord.size() - 1. Nothing limits how many rows are built, and each row can carry its own ProgressPicAdapter grid. The screen therefore grows with every round of the dispute.

The ordering already tells me which records matter. Index 0 is the one painted yellow, so the code treats the head of the list as the current step. Showing only the first few records keeps the highlighted entry and its direct predecessor in view. The rest stays one tap away. I settle on two visible rows while collapsed, held in a constant COLLAPSED_PROGRESS_COUNT so the number sits in one place.

The toggle has to rebuild the rows without another request. That means the activity must keep the list from the latest response. I add a progressRecords field. setView assigns it just before calling setProgressData and sets it to null in the branch that hides the timeline. The expanded state is a boolean field, progressExpanded. Because it is a field and not a parameter of the load, the reload that getDisputeData performs in every onResume keeps whatever the reader chose. For recreation I save it in onSaveInstanceState under a bundle key and read it back in onCreate, next to where the intent extras are read. The key only lives in the instance bundle, so no stored format or server contract is involved.

I considered simply hiding the extra rows with setVisibility and leaving the loop as it is. The line rule breaks that approach. With the current condition the last visible row while collapsed would still show its connecting line, pointing at a hidden row. The line has to depend on the last row actually shown, not on the last record. Once the loop bound changes, rebuilding from the stored list on each toggle is just as cheap, and it keeps only real rows in ll_progress.

That change to the line rule is the reason I pull the per-row work out of the loop into buildProgressRow(record, index, isLast). The index still decides the colours and isLast decides the line. The name, time, content and picture handling stays as it is, reading from the record passed in rather than disputeRecord.get(i). tv_content_title and tv_pic_title stay hidden in both branches, as today. The comment about the local gv_pic shadowing the field moves with the code, because it is still true inside the helper. setProgressData is left with the clearing and the decision of how many rows to show. It then has a short loop and adds the toggle when one is needed.

The toggle row is built in code rather than from a new layout, so this change needs no resource. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, which fit because ll_progress is a LinearLayout. It is centred with Gravity, which is the one new import. Its padding uses DensityUtil.dp2px and its colour uses Color.parseColor, both already used by the close dialog. Collapsed, it reads "查看全部进度(共n条)" with the total record count. Expanded, it reads "收起进度". A tap flips progressExpanded and calls setProgressData again on progressRecords. That call clears ll_progress first, toggle included, so rows and the toggle never pile up.

The toggle appears only when the list is longer than COLLAPSED_PROGRESS_COUNT. With one or two records, collapsible is false and visibleCount is the full size. The loop then runs over every record, and the last one loses its line, exactly as now. No toggle is added. Short timelines keep their current look, which the task asks for.

Take five records. Today they give five rows: row 0 yellow, rows 1 to 4 grey, and only row 4 without a line. Under the new code, on first load with progressExpanded false, visibleCount is 2. The result is row 0 yellow with a line, row 1 grey with no line, and the toggle reading "查看全部进度(共5条)". After a tap, the five rows appear as they do today, followed by the toggle reading "收起进度".

Now take two records. Today they give row 0 yellow with a line and row 1 grey without. The new code gives the same, because 2 is not greater than COLLAPSED_PROGRESS_COUNT, so no toggle is added and both rows are built with the same colours and lines.

The toggle's listener reads progressRecords and guards against null. In practice it cannot be null while the toggle is visible, because the toggle only exists after setView stored a list. A later load without records does set progressRecords to null, but it also hides ll_progress_layout. That hides the stale toggle with it, the same way stale rows are hidden today. The guard only keeps a stray tap from crashing.

A reload may return a different number of records than the previous one. setProgressData works from the list passed in, so collapsing and the toggle count always follow the latest response. If the reader had expanded the list and the next response has only two records, progressExpanded stays true but has no effect, since no toggle is shown. If a later response grows past two records again, the timeline opens expanded, which matches the reader's last choice.

The rest of the screen does not change. The title text "纠纷处理进度", the visibility rules for the order card, type row, description and evidence pictures, and the bottom bar all stay the same. The intent extras that OrderDisputeFragment and OtherDisputeAdapter pass are still read the same way. setProgressData keeps its name and signature. The ButterKnife binding only deals with the annotated views, none of which change.

Several comments need adjusting because the code changes under them. The setProgressData doc comment gave a three-record example in which every record was shown. I rewrite it to describe collapsing and show both states for three records. The clearing comment now mentions toggle taps as well as resumes. The comment above the timeline block in setView gains a note that the expanded choice carries over reloads. The inflation comment now says the caller attaches the row, since addView is no longer in the same method.

A test should pin down the number of children in ll_progress for one, two, three and five records, both collapsed and expanded. It should check that the last shown row has its line gone and the others have it visible. Only the first row should carry the yellow backgrounds. The toggle text should include the total count when collapsed and be "收起进度" when expanded. A simulated resume should keep the expanded state, and so should a recreation that goes through the saved instance state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
  * 纠纷申请详情
  */
 public class ApplyDisputeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of timeline records shown while the timeline is collapsed. Timelines with this many
+     * records or fewer are always shown in full and get no toggle.
+     */
+    private static final int COLLAPSED_PROGRESS_COUNT = 2;
+    private static final String KEY_PROGRESS_EXPANDED = "progressExpanded";
     @BindView(R.id.layout_notice)
     LinearLayout layout_notice;
     @BindView(R.id.icon_close)
@@ -133,6 +140,16 @@
      * the first response arrives it is null, so a tap made before then passes null.
      */
     private String typeChild;//纠纷类型
+    /**
+     * The records of the latest detail response, kept so a tap on the timeline toggle can rebuild
+     * the rows without another request. null when the latest response had no records.
+     */
+    private List<ApplyDisputeModel.DataBean.DisputeRecord> progressRecords;
+    /**
+     * Whether the timeline shows every record. As a field it survives the reload in each onResume,
+     * and it is saved with the instance state so it also survives recreation.
+     */
+    private boolean progressExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +163,9 @@
         // The extras are read before initView, because initView branches on type. The first
         // request, in onResume, needs id.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            progressExpanded = savedInstanceState.getBoolean(KEY_PROGRESS_EXPANDED, false);
+        }
         initView();
     }
 
@@ -176,6 +196,12 @@
     protected void onResume() {
         super.onResume();
         getDisputeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, progressExpanded);
     }
 
     @Override
@@ -402,85 +428,135 @@
             layout_pic.setVisibility(View.GONE);
         }
         // The whole timeline block is hidden when there are no records, and setProgressData is not
-        // called in that case.
+        // called in that case. The expanded or collapsed choice is kept across reloads.
         if (model.getData().getDisputeRecord() != null && model.getData().getDisputeRecord().size() > 0) {
             ll_progress_layout.setVisibility(View.VISIBLE);
             tv_dispute_progress_title.setText("纠纷处理进度");
-            setProgressData(model.getData().getDisputeRecord());
-        } else {
+            progressRecords = model.getData().getDisputeRecord();
+            setProgressData(progressRecords);
+        } else {
+            progressRecords = null;
             ll_progress_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds one inflated row per record, in list order, inside ll_progress. Each row's index
-     * decides its colors and its connecting line. For example, three records give row 0 yellow
-     * with a line, row 1 grey with a line, and row 2 grey with no line below it.
+     * Builds one inflated row per shown record, in list order, inside ll_progress. When there are
+     * more records than COLLAPSED_PROGRESS_COUNT and the timeline is not expanded, only the first
+     * COLLAPSED_PROGRESS_COUNT are shown, followed by a toggle row that expands the list; once
+     * expanded, the toggle collapses it again. Each row's index decides its colors, and the last
+     * shown row has no connecting line. For example, three records collapsed give row 0 yellow
+     * with a line, row 1 grey with no line and the toggle "查看全部进度(共3条)"; expanded they give
+     * row 0 yellow with a line, row 1 grey with a line, row 2 grey with no line and the toggle
+     * "收起进度".
      */
     private void setProgressData(List<ApplyDisputeModel.DataBean.DisputeRecord> disputeRecord) {
-        // Old rows are removed first, because each resume reloads the data; without this the
-        // timeline would repeat once per resume.
+        // Old rows and the toggle are removed first, because each resume reloads the data and each
+        // toggle tap rebuilds the list; without this the timeline would repeat.
         if(ll_progress.getChildCount()>0){
             ll_progress.removeAllViews();
         }
-        for (int i = 0; i < disputeRecord.size(); i++) {
-            // Inflating with the parent but attachToRoot false applies ll_progress's layout params
-            // to the row, and the row is attached only at the end by addView.
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_dispute_progress_item, ll_progress, false);
-            TextView tv_top_point = v.findViewById(R.id.tv_top_point);
-            View line = v.findViewById(R.id.line);
-            LinearLayout layout_content = v.findViewById(R.id.layout_content);
-            TextView tv_progress_title = v.findViewById(R.id.tv_progress_title);
-            TextView tv_progress_date = v.findViewById(R.id.tv_progress_date);
-            TextView tv_pic_title = v.findViewById(R.id.tv_pic_title);
-            TextView tv_content_title = v.findViewById(R.id.tv_content_title);
-            TextView tv_content = v.findViewById(R.id.tv_content);
-            // This local gv_pic shadows the activity field of the same name, so within the loop it
-            // refers to the row's own picture grid, not the order grid.
-            MyGridView gv_pic = v.findViewById(R.id.gv_pic);
-            if (i == 0) {
-                tv_top_point.setBackgroundResource(R.drawable.bg_dispute_progress_point_yellow);
-                layout_content.setBackgroundResource(R.drawable.bg_dispute_progress_content_yellow);
-            } else {
-                tv_top_point.setBackgroundResource(R.drawable.bg_dispute_progress_point_grey);
-                layout_content.setBackgroundResource(R.drawable.bg_dispute_progress_content_grey);
-            }
-            if (i == disputeRecord.size() - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            // Name and time are written only when non-empty. Each row is freshly inflated, so an
-            // empty value leaves the item layout's default text in place.
-            if (!TextUtils.isEmpty(disputeRecord.get(i).getName())) {
-                tv_progress_title.setText(disputeRecord.get(i).getName());
-            }
-            if (!TextUtils.isEmpty(disputeRecord.get(i).getTimes())) {
-                tv_progress_date.setText(disputeRecord.get(i).getTimes());
-            }
-            // tv_content_title is hidden in both branches; only the content text itself depends on
-            // the record.
-            if (!TextUtils.isEmpty(disputeRecord.get(i).getContent())) {
-                tv_content_title.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(disputeRecord.get(i).getContent());
-            } else {
-                tv_content_title.setVisibility(View.GONE);
-                tv_content.setVisibility(View.GONE);
-            }
-            // The record's pictures use ProgressPicAdapter, unlike the top two grids, which use
-            // PicAdapter. tv_pic_title stays hidden whether or not the record has pictures.
-            if (disputeRecord.get(i).getPicList() != null && disputeRecord.get(i).getPicList().size() > 0) {
-                tv_pic_title.setVisibility(View.GONE);
-                gv_pic.setVisibility(View.VISIBLE);
-                ProgressPicAdapter adapter = new ProgressPicAdapter(this, disputeRecord.get(i).getPicList());
-                gv_pic.setAdapter(adapter);
-            } else {
-                tv_pic_title.setVisibility(View.GONE);
-                gv_pic.setVisibility(View.GONE);
-            }
-
-            ll_progress.addView(v);
-        }
+        boolean collapsible = disputeRecord.size() > COLLAPSED_PROGRESS_COUNT;
+        int visibleCount = collapsible && !progressExpanded ? COLLAPSED_PROGRESS_COUNT : disputeRecord.size();
+        for (int i = 0; i < visibleCount; i++) {
+            ll_progress.addView(buildProgressRow(disputeRecord.get(i), i, i == visibleCount - 1));
+        }
+        if (collapsible) {
+            ll_progress.addView(buildProgressToggle(disputeRecord.size()));
+        }
+    }
+
+    /**
+     * Builds the row under the timeline that switches between the collapsed and the full list.
+     * total is the number of records, shown in the collapsed text.
+     */
+    private TextView buildProgressToggle(int total) {
+        TextView toggle = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        if (progressExpanded) {
+            toggle.setText("收起进度");
+        } else {
+            toggle.setText("查看全部进度(共" + total + "条)");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressExpanded = !progressExpanded;
+                if (progressRecords != null) {
+                    setProgressData(progressRecords);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Inflates one timeline row for a record. Index 0 gets the yellow point and content background
+     * and every later row gets grey. isLast hides the connecting line below the row; it is true for
+     * the last row actually shown, which while collapsed is not the last record.
+     */
+    private View buildProgressRow(ApplyDisputeModel.DataBean.DisputeRecord record, int index, boolean isLast) {
+        // Inflating with the parent but attachToRoot false applies ll_progress's layout params
+        // to the row; the caller attaches it with addView.
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_dispute_progress_item, ll_progress, false);
+        TextView tv_top_point = v.findViewById(R.id.tv_top_point);
+        View line = v.findViewById(R.id.line);
+        LinearLayout layout_content = v.findViewById(R.id.layout_content);
+        TextView tv_progress_title = v.findViewById(R.id.tv_progress_title);
+        TextView tv_progress_date = v.findViewById(R.id.tv_progress_date);
+        TextView tv_pic_title = v.findViewById(R.id.tv_pic_title);
+        TextView tv_content_title = v.findViewById(R.id.tv_content_title);
+        TextView tv_content = v.findViewById(R.id.tv_content);
+        // This local gv_pic shadows the activity field of the same name, so within this method it
+        // refers to the row's own picture grid, not the order grid.
+        MyGridView gv_pic = v.findViewById(R.id.gv_pic);
+        if (index == 0) {
+            tv_top_point.setBackgroundResource(R.drawable.bg_dispute_progress_point_yellow);
+            layout_content.setBackgroundResource(R.drawable.bg_dispute_progress_content_yellow);
+        } else {
+            tv_top_point.setBackgroundResource(R.drawable.bg_dispute_progress_point_grey);
+            layout_content.setBackgroundResource(R.drawable.bg_dispute_progress_content_grey);
+        }
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+        // Name and time are written only when non-empty. Each row is freshly inflated, so an
+        // empty value leaves the item layout's default text in place.
+        if (!TextUtils.isEmpty(record.getName())) {
+            tv_progress_title.setText(record.getName());
+        }
+        if (!TextUtils.isEmpty(record.getTimes())) {
+            tv_progress_date.setText(record.getTimes());
+        }
+        // tv_content_title is hidden in both branches; only the content text itself depends on
+        // the record.
+        if (!TextUtils.isEmpty(record.getContent())) {
+            tv_content_title.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(record.getContent());
+        } else {
+            tv_content_title.setVisibility(View.GONE);
+            tv_content.setVisibility(View.GONE);
+        }
+        // The record's pictures use ProgressPicAdapter, unlike the top two grids, which use
+        // PicAdapter. tv_pic_title stays hidden whether or not the record has pictures.
+        if (record.getPicList() != null && record.getPicList().size() > 0) {
+            tv_pic_title.setVisibility(View.GONE);
+            gv_pic.setVisibility(View.VISIBLE);
+            ProgressPicAdapter adapter = new ProgressPicAdapter(this, record.getPicList());
+            gv_pic.setAdapter(adapter);
+        } else {
+            tv_pic_title.setVisibility(View.GONE);
+            gv_pic.setVisibility(View.GONE);
+        }
+        return v;
     }
 }
